Today a single malformed coupon record ruins the whole page. If one entry in the service's data array lacks a required field such as coupon_name or weibo_id, or is not an object at all, the caller gets an error, receives none of the good coupons, and nothing is written to the cache. For list screens it is better to show what can be shown. Callers should be able to ask for a lenient fetch that drops the records it cannot map and still returns and caches the rest. The current strict behaviour must stay the default.

The fetch method does three things in one JSON try block. It reads total and the data array from the parsed response. It walks the array and builds one MapEntity per record with numeric keys. Then it hands the collected items to couponStore.saveEntries. Every required field is read with getString, and org.json throws a JSONException when a key is absent. The same exception comes from getJSONObject(i) when an element is not an object. That exception leaves the loop and reaches the outer catch, which wraps it in a CodedException. The comment above the save says as much: because the save sits inside the JSON try, nothing is cached if any record fails.

That all-or-nothing rule is sensible as a default. It is awkward for a list view, though. One bad record out of twenty costs the user the nineteen good ones, and it also stops the cache from being refreshed. The optional fields code and item_id are already handled leniently with isNull checks, so tolerance of imperfect data is not foreign to this method. It just stops at the record level.

I want an opt-in lenient mode in which a record that cannot be mapped is dropped and the rest of the page is returned and cached. The existing five-argument fetchCoupons has to keep its signature and behaviour exactly. The record-list task calls it with five strings taken from an items array. CouponListApi and CouponSearchApi hold a CouponApi as well and may call it the same way. So the five-argument method becomes a thin strict call into a new six-argument form that takes a boolean skipInvalid, and the strict path goes through the very same code with the flag false.

To catch errors per record, I need the record mapping to sit inside its own try. Wrapping the existing loop body in a try would push twenty-five lines one level deeper. Instead, I move the mapping into a private helper, toCouponEntity. It takes the record, companyId and couponType, and declares JSONException. Its body is the current mapping, key for key: keys 1, 2, 3, 11, optional 4, 5, the first whitespace-separated token of coupon_end in 6, 7, optional 8, then companyId in 9 and the untranslated couponType in 10. The comments that explain the optional keys, the coupon_end split and keys 9 and 10 move with the code unchanged, so they stay true. Nothing about the entity layout changes. That matters because these entities are what saveEntries stores and what loadCachedCoupons reads back.

The loop then becomes a call to the helper inside a try that also covers ja.getJSONObject(i). A non-object element is therefore treated like any other unusable record. In the catch, if skipInvalid is false, the exception is rethrown unchanged. The outer catch then turns it into a CodedException exactly as today, and since the throw leaves the JSON try, the save is never reached. If skipInvalid is true, a counter goes up and the index and message are written with Logger.debug. The method already uses Logger.debug for the raw body. After the loop, one more debug line reports how many of how many records were dropped, but only when at least one was.

I considered pre-validating each record with has checks before mapping. That would duplicate the list of required keys in a second place and still miss type mismatches that getString rejects. Catching the JSONException that the mapping itself raises keeps the required fields defined in exactly one spot.

I also considered falling back to empty strings for missing required fields, as some callers might like. That would put invented values under keys 1, 2, 3, 5, 6, 7 and 11 and store them in the cache as if they were real. For example, a coupon with an empty coupon_id could not be told apart from a real one. Dropping the record is more honest.

The total deserves a decision. paged.setTotal takes the service's total before the loop, and I leave it that way. The total describes the server-side collection, not the returned page, so dropping a malformed record on this page does not change how many coupons exist. Paging logic in callers probably relies on that number. The new javadoc states that the total is still the one the service reports.

Lenient mode only covers individual records. A response without total or data, or with data that is not an array, still throws inside the JSON try. It still becomes a CodedException in both modes, because there is no page to salvage. getBodyOrThrow and parseResponse run before the loop and are untouched.

The save comment becomes false once lenient mode exists, so I reword it. In strict mode nothing is cached if any record fails. In lenient mode the records that were kept are cached. A failed save is still only printed. The class header comment gets one sentence that mentions the lenient fetch. The status translation above the service call is not touched, so companyId "1" still passes types through and other companies still swap "2" and "3".

Here is an example. Take a response with total 3 and three records, where the second has no coupon_name. Today, and in strict mode after the change, getString("coupon_name") throws on that record. The caller gets a CodedException, no items come back, and saveEntries is never called. In lenient mode the first and third records are mapped as before, the second is skipped with a debug line naming index 1, and the summary says 1 of 3 was skipped. The PagedResult has total 3 and two items, and saveEntries stores those two under the caller's guid, companyId, couponType and cityId. If the data array instead contains the number 7 at index 0, getJSONObject(0) throws. Strict mode fails as before, and lenient mode skips index 0.

A test should pin down the strict path for both fetch forms: a missing required field still yields a CodedException and no save. It should check that lenient mode returns the remaining records in their original order, with entity contents identical to strict mode for good records, including key 6 and the absence of keys 4 and 8 when code or item_id is null. It should confirm that the total is unchanged, that a missing data array still fails in lenient mode, and that a page with no bad records behaves the same in both modes.

@@ -2,7 +2,8 @@
  * Serves a guid's coupons for a company, status and city, either from the couponStore cache or
  * from the coupon service, and writes each fetched page back to the cache. fetchCoupons first
  * turns the caller's coupon type into the status code it sends, then maps each record into a
- * MapEntity with numeric keys.
+ * MapEntity with numeric keys. Callers may ask for a lenient fetch that drops records which
+ * cannot be mapped instead of failing the whole page.
  */
 package com.rentedor.vfood.api3;
 
@@ -30,8 +31,22 @@
 		return couponStore.queryEntries(guid, companyId, status, cityId);
 	}
 
+	/**
+	 * Strict fetch: any record that cannot be mapped fails the whole page with a CodedException
+	 * and nothing is cached.
+	 */
 	public final PagedResult fetchCoupons(String guid, String companyId, String couponType, String cityId, String count)
 			throws CodedException {
+		return fetchCoupons(guid, companyId, couponType, cityId, count, false);
+	}
+
+	/**
+	 * Like the five-argument fetch, but when skipInvalid is true a record that cannot be mapped
+	 * is dropped and the rest of the page is still returned and cached. The total is still the
+	 * one the service reports. A response without total or data fails in both modes.
+	 */
+	public final PagedResult fetchCoupons(String guid, String companyId, String couponType, String cityId, String count,
+			boolean skipInvalid) throws CodedException {
 		// For companyId "1", types "1" to "3" pass through unchanged. For any other company, "2"
 		// and "3" swap, so couponType "2" sends status "3". Any other type is sent as given.
 		String status = couponType;
@@ -61,35 +76,26 @@
 			JSONObject obj = parseResponse(tmp);
 			paged.setTotal(obj.getInt("total"));
 			JSONArray ja = obj.getJSONArray("data");
+			int skipped = 0;
 			for (int i = 0, j = ja.length(); i < j; i++) {
-				obj = ja.getJSONObject(i);
-				MapEntity reviewEntity = new MapEntity();
-				reviewEntity.put(1, obj.getString("coupon_id"));
-				reviewEntity.put(2, obj.getString("coupon_type_id"));
-				reviewEntity.put(3, obj.getString("coupon_name"));
-				reviewEntity.put(11, obj.getString("vice_name"));
-				// code and item_id are optional. When missing, keys 4 and 8 are left absent rather
-				// than set to "".
-				if (!obj.isNull("code")) {
-					reviewEntity.put(4, obj.getString("code"));
+				// In lenient mode a record that is not an object or lacks a required field is
+				// dropped; otherwise its JSONException fails the whole page as before.
+				try {
+					paged.getItems().add(toCouponEntity(ja.getJSONObject(i), companyId, couponType));
+				} catch (JSONException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					skipped++;
+					Logger.debug("skipped coupon record " + i + ": " + e.getMessage());
 				}
-				reviewEntity.put(5, obj.getString("coupon_start"));
-				// Only the part of coupon_end before the first whitespace is kept. An empty
-				// coupon_end splits to [""], so key 6 becomes "".
-				String []ends = obj.getString("coupon_end").trim().split("\\s+");
-				reviewEntity.put(6, ends[0]);
-				reviewEntity.put(7, obj.getString("weibo_id"));
-				if (!obj.isNull("item_id")) {
-					reviewEntity.put(8, obj.getString("item_id"));
-				}
-				// Keys 9 and 10 hold the caller's companyId and the untranslated couponType, the
-				// same values the cache is saved under.
-				reviewEntity.put(9, companyId);
-				reviewEntity.put(10, couponType);
-				paged.getItems().add(reviewEntity);
 			}
-			// The save sits inside the JSON try, so nothing is cached if any record fails. A
-			// failed save is only printed.
+			if (skipped > 0) {
+				Logger.debug("skipped " + skipped + " of " + ja.length() + " coupon records");
+			}
+			// The save sits inside the JSON try, so in strict mode nothing is cached if any record
+			// fails. In lenient mode the records that were kept are cached. A failed save is only
+			// printed.
 			try {
 				List<MapEntity> entities = paged.getItems();
 				couponStore.saveEntries(entities, guid, companyId, couponType, cityId);
@@ -101,5 +107,37 @@
 		}
 		return paged;
 	}
+
+	/**
+	 * Maps one coupon record into a MapEntity with numeric keys. Throws JSONException when a
+	 * required field is missing or unusable.
+	 */
+	private MapEntity toCouponEntity(JSONObject obj, String companyId, String couponType)
+			throws JSONException {
+		MapEntity reviewEntity = new MapEntity();
+		reviewEntity.put(1, obj.getString("coupon_id"));
+		reviewEntity.put(2, obj.getString("coupon_type_id"));
+		reviewEntity.put(3, obj.getString("coupon_name"));
+		reviewEntity.put(11, obj.getString("vice_name"));
+		// code and item_id are optional. When missing, keys 4 and 8 are left absent rather
+		// than set to "".
+		if (!obj.isNull("code")) {
+			reviewEntity.put(4, obj.getString("code"));
+		}
+		reviewEntity.put(5, obj.getString("coupon_start"));
+		// Only the part of coupon_end before the first whitespace is kept. An empty
+		// coupon_end splits to [""], so key 6 becomes "".
+		String []ends = obj.getString("coupon_end").trim().split("\\s+");
+		reviewEntity.put(6, ends[0]);
+		reviewEntity.put(7, obj.getString("weibo_id"));
+		if (!obj.isNull("item_id")) {
+			reviewEntity.put(8, obj.getString("item_id"));
+		}
+		// Keys 9 and 10 hold the caller's companyId and the untranslated couponType, the
+		// same values the cache is saved under.
+		reviewEntity.put(9, companyId);
+		reviewEntity.put(10, couponType);
+		return reviewEntity;
+	}
 	
 }
